After tapping tv_optimize, the progress text stands at 10% until the rewarded video shows or reports an error. If neither happens, the screen stays there for good. A further tap throws the run away and starts a new one, which may stay blocked too.

While the video loads, the text should creep up by 1% per second. After fifteen seconds without an answer, progress should carry on to 100% and the finish screen. Tapping again during a run should not restart it. A video that arrives late must not open the finish screen a second time.

The progress run is a one-second Observable.interval whose ticks pass through a filter on progressRunning. The first tick that passes shows 10%, sets progressRunning to false and calls RewardVideoLoader.load. From then on the filter drops every tick, and the comment on progressRunning says that it goes back to true only when the rewarded video reports an error. The other way out is that the video shows, which disposes the timer and leaves the rest to onAdClose.

So the run depends entirely on the loader answering. If it calls back with neither a show nor an error, for example on a very slow network, the timer keeps ticking and nothing ever passes the filter. The user looks at 10% with no way forward except leaving the screen. Whether the loader has its own timeout still has to be checked, but this screen should not rest on that.

Repeated taps make it worse. The click handler disposes the earlier timer, sets step back to 0 and builds a new timer, but it does not touch progressRunning. A tap during the wait therefore starts a timer whose ticks are all dropped. If the first request then fails, the new timer begins at step 1 and requests a second video. A tap at 60% also sends the user back to 10%.

The smallest fix would be a timeout operator on the Observable chain, or a second timer that sets progressRunning to true. I prefer not to use either. A timeout on the chain ends it with an error, and I would then have to resubscribe and restore the step. A second timer is one more Disposable to cancel at every exit. The existing timer already ticks once per second during the wait, so counting those ticks is enough.

For that reason the filter goes away and doOnNext sees every tick. When progressRunning is false, the tick goes to waitForVideo, which adds one to adWaitSeconds, shows the new percentage, and sets progressRunning to true once AD_WAIT_LIMIT_SECONDS is reached. When progressRunning is true, the tick advances progressStep exactly as step advances today. Waiting ticks never touch progressStep, so a pause still cannot skip a percentage.

I choose fifteen seconds because it gives a slow connection a fair chance to deliver the video, and because it fits the numbers on the screen. The wait starts from 10% and adds 1% per second, so it ends at 25%, which is still below the 30% of step 2. The text therefore never moves backwards. Anyone who raises the limit to twenty or more has to look at that relation again, so the comment on the constant states it.

Take a loader that never answers. Under the present lines, the first tick shows 10% and every later tick is dropped, so the text is still 10% after a minute. Under the new lines, the first tick shows 10%, ticks 2 to 16 show 11% to 25%, and ticks 17 to 20 show 30%, 60%, 80% and 100%. The finish screen opens about twenty seconds after the tap.

Now take a request that fails before the second tick. Today the ticks show 10%, 30%, 60%, 80% and 100%, in about five seconds. The new lines give the same five texts on the same five ticks, because progressRunning is true again before any waiting tick is counted. If the error comes after four waiting ticks, the text stands at 14% and the next tick shows 30%.

Giving up on the wait does not cancel the request, so the video can still turn up later. If it shows while the steps are running, the timer is disposed as it is now, and closing the video leads to the finish screen. If the run has already reached 100%, the finish screen is open, and onAdClose would navigate there again. That cannot arise from the wait today, because today the wait never ends by itself, so the new limit has to bring the protection along.

Both routes to the finish screen therefore go through one function, openFinishScreen, which does its work only the first time. It uses the same route and passes boostPercent just as both places do now, then finishes the activity. ToolScreensTest pairs this activity with Wifi3WljsFinishActivity, and that pairing keeps its meaning. The report of ecpm in onAdClose stays ahead of that call and is not subject to the check, because a video that was watched late was still watched.

For repeated taps, the handler returns early when progressTimer exists and is not disposed. The banner load sits above that check, so a tap still refreshes the banner in fl_banner1 as it does today. Only the run is left alone. When a new run does start, the handler resets progressStep, adWaitSeconds and progressRunning together. Without that last reset, a run started after an earlier pause would begin with its steps held back.

The step count has to outlive the click lambda less than it might seem, but I still move it to a field next to adWaitSeconds, because the two values describe one run and are reset together. progressRunning keeps its name, type and visibility, since it is public and other code could read it. What changes is its description: it becomes true again on an error, when the wait runs out, or when a new run starts.

All percentages now go through showProgress, which takes an Int and builds the text. The waiting ticks need computed values, and writing literals for the fixed steps beside computed texts for the rest would leave two formats to keep in line. The header comment and the comment on progressTimer also need new wording, because both describe a tap as something that replaces or disposes the timer.

A test should drive the interval with a controlled scheduler and a loader whose callbacks it triggers by hand. It should pin the silent case with its twenty texts, the immediate failure with its five, and an error in the middle of the wait. It should also check that a second tap during the wait causes no second request, and that closing a late video after 100% reports ecpm but does not navigate again. The boundary deserves its own assertion: the fifteenth waiting tick still shows 25%, and 30% comes only on the tick after it.

@@ -1,11 +1,12 @@
 /*
  * Drives the boost progress screen: it shows a random 10 to 20 percent boost figure, plays an SVGA
  * animation fetched from a URL and loads a feed banner. Tapping tv_optimize opens the ll_dialog
- * overlay, loads a second banner and starts a once-per-second timer that steps the progress text.
- * At 10% the timer pauses through progressRunning while a rewarded video loads. Closing that
- * video, or reaching 100% after a failed load, routes to the finish screen with boostPercent and
- * finishes this one. The timer Disposable is shared by the click handler, the ad callbacks and
- * onDestroy, and any of them may dispose it.
+ * overlay, loads a second banner and, unless a run is already under way, starts a once-per-second
+ * timer that steps the progress text. At 10% progressRunning holds the steps back while a rewarded
+ * video loads; the text then creeps up by 1% per second until the video shows, fails or exceeds
+ * AD_WAIT_LIMIT_SECONDS. Closing that video, or reaching 100% without it, routes once to the finish
+ * screen with boostPercent and finishes this one. The click handler starts the timer Disposable;
+ * the last step, the ad callbacks and onDestroy may dispose it.
  */
 package com.zaltavia.module_findyr
 
@@ -54,16 +55,40 @@
 //wifi网络加速
 @Route(path = "/moduleCoreFindyr/Wifi3WljsResultActivity")
 class Wifi3WljsResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Percentage shown when the rewarded video is requested; the wait counts up from here.
+         */
+        private const val AD_STEP_PERCENT = 10
+        /**
+         * Longest wait for the rewarded video. Each second adds 1%, so the sum with
+         * AD_STEP_PERCENT has to stay below the 30% of the step that follows.
+         */
+        private const val AD_WAIT_LIMIT_SECONDS = 15
+    }
+
     /**
      * Stays 15 until initView replaces it with a random value; this is the value handed to the
      * finish screen's route.
      */
     var boostPercent = 15
     /**
-     * Holds the current progress timer. It is replaced on each tv_optimize tap and disposed when
-     * the ad shows, at 100% and in onDestroy.
+     * Holds the current progress timer. A tv_optimize tap sets it only when no run is under way;
+     * it is disposed when the ad shows, at 100% and in onDestroy.
      */
     private var progressTimer: Disposable? = null
+    /**
+     * Last step reached by the current run, from 0 before the first step to 5 at 100%.
+     */
+    private var progressStep = 0
+    /**
+     * Seconds the current run has spent waiting for the rewarded video.
+     */
+    private var adWaitSeconds = 0
+    /**
+     * Set when the finish screen is opened, so a video closed late does not open it again.
+     */
+    private var finishScreenOpened = false
     private var svgaLoader: SVGAParser? = null
 
     private fun loadAd() {
@@ -176,32 +201,35 @@
             // the main screen.
             loadBanner(this@Wifi3WljsResultActivity,
                 findViewById<LinearLayout>(R.id.fl_banner1))
-            //进度加载10%时广告加载,如果广告加载失败，则继续加载进度条
-            var step = 0
-            // Disposes any earlier timer so repeated taps do not leave two timers stepping the
-            // same progress text; each tap also starts a fresh step count at 0.
-            progressTimer?.run {
-                if (!isDisposed) {
-                    dispose()
-                }
+            // A run that is still stepping or waiting for its video goes on untouched, so repeated
+            // taps neither reset the progress text nor request a second video.
+            if (progressTimer?.isDisposed == false) {
+                return@setOnClickListener
             }
+            //进度加载10%时广告加载,如果广告加载失败或超时，则继续加载进度条
+            progressStep = 0
+            adWaitSeconds = 0
+            progressRunning = true
             // Ticks every second on an io scheduler and delivers on the main thread so the views
-            // can be updated. The filter drops ticks while progressRunning is false, and step
-            // counts only ticks that pass, so a pause never skips a percentage.
+            // can be updated. Ticks that arrive while progressRunning is false only count the
+            // wait and leave progressStep alone, so a pause never skips a percentage.
             progressTimer = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { progressRunning }
                 .doOnNext {
-                    // If the ad load fails at once, the first passed tick shows 10%, and the next
-                    // four show 30%, 60%, 80% and 100%, about five seconds in all.
-                    step++
-                    when (step) {
+                    if (!progressRunning) {
+                        waitForVideo()
+                        return@doOnNext
+                    }
+                    // If the ad load fails at once, the first tick shows 10%, and the next four
+                    // show 30%, 60%, 80% and 100%, about five seconds in all.
+                    progressStep++
+                    when (progressStep) {
                         1 -> {
-                            findViewById<TextView>(R.id.tv_progress).text = "10%"
-                            // Pauses the timer until the ad either shows, which disposes the
-                            // timer, or fails, which resumes it so step 2 comes next.
+                            showProgress(AD_STEP_PERCENT)
+                            // Holds the steps back until the ad shows, which disposes the timer,
+                            // or until it fails or the wait runs out, so that step 2 comes next.
                             progressRunning = false
                             RewardVideoLoader.load(
                                 this,
@@ -223,11 +251,7 @@
                                         // ecpm is parsed as a decimal and truncated toward zero,
                                         // so "12.7" is reported as 12.
                                         ReportService.reportGromoreAd(ecpm.toDouble().toInt())
-                                        // Hands boostPercent to the finish screen's route and
-                                        // closes this screen, so going back from the finish screen
-                                        // does not return here.
-                                        IntentUtils.navigate("/moduleCoreFindyr/Wifi3WljsFinishActivity", boostPercent)
-                                        finish()
+                                        openFinishScreen()
                                     }
 
                                     override fun onAdVideoBarClick() {
@@ -240,15 +264,14 @@
                                     }
                                 })
                         }
-                        2 -> findViewById<TextView>(R.id.tv_progress).text = "30%"
-                        3 -> findViewById<TextView>(R.id.tv_progress).text = "60%"
-                        4 -> findViewById<TextView>(R.id.tv_progress).text = "80%"
+                        2 -> showProgress(30)
+                        3 -> showProgress(60)
+                        4 -> showProgress(80)
                         5 -> {
-                            findViewById<TextView>(R.id.tv_progress).text = "100%"
+                            showProgress(100)
                             // Stops further ticks before navigating, so step 5 runs only once.
                             progressTimer?.dispose()
-                            IntentUtils.navigate("/moduleCoreFindyr/Wifi3WljsFinishActivity", boostPercent)
-                            finish()
+                            openFinishScreen()
                         }
                     }
                 }
@@ -260,10 +283,41 @@
     }
 
     /**
-     * Gate read by the timer's filter; it is set false at 10% and set back to true only when the
-     * rewarded video reports an error.
+     * Gate read on every timer tick; it is set false at 10% and set back to true when the rewarded
+     * video reports an error, when the wait for it runs out or when a new run starts.
      */
     var progressRunning = true
+
+    /**
+     * Handles one tick spent waiting for the rewarded video: moves the text up by 1% and, once the
+     * limit is reached, lets the remaining steps go on without the video.
+     */
+    private fun waitForVideo() {
+        adWaitSeconds++
+        showProgress(AD_STEP_PERCENT + adWaitSeconds)
+        if (adWaitSeconds >= AD_WAIT_LIMIT_SECONDS) {
+            progressRunning = true
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+    }
+
+    /**
+     * Hands boostPercent to the finish screen's route and closes this screen, so going back from
+     * the finish screen does not return here. Only the first call has an effect, because a video
+     * that outlasts the wait can still be closed after 100% was reached.
+     */
+    private fun openFinishScreen() {
+        if (finishScreenOpened) {
+            return
+        }
+        finishScreenOpened = true
+        IntentUtils.navigate("/moduleCoreFindyr/Wifi3WljsFinishActivity", boostPercent)
+        finish()
+    }
 
     /**
      * A single shared instance that logs completion of the timer chain.
